The manual driver in the Robolectric launcher gives every -Dfound entry a brand-new device. So a name that is already bonded, or one listed twice to show a stronger signal, turns up as an unrelated device. That makes it impossible to reproduce by hand the scenarios the unit tests cover. Found names should map back to the same device: the bonded one, or the one found earlier.

More than 16 bonded devices should not collide with found ones. A malformed entry should fail with a message that names it. Names containing a slash should work.

The run should also report whether an A2DP connect happened.

Today `run` bonds the names from -Dbonded through `bluetoothOff` and sets `int n = 16`. It then walks the -Dfound list, and for every non-empty entry it calls `device(adapter, nameRssi[0], n++)`. Each entry therefore becomes a fresh remote device with its own address, whatever its name. At the end it prints the debug text and nothing else. The helpers themselves are fine. The weakness is the driver's idea of what a scan looks like.

A real scan reports a paired device under the address it was paired with. It reports the same speaker under the same address each time it is heard. The unit tests rely on exactly this. The locator test delivers `found(speaker, -70)` and then `found(speaker, -50)` for one device object, to show a signal getting stronger. The driver cannot express that. Take -Dbonded=HC-06 and -Dfound=HC-06/-60,Speaker/-70,Speaker/-50. Under the present lines, HC-06 is bonded at 00:11:22:33:44:00, but the found HC-06 arrives as 00:11:22:33:44:10. The two Speaker entries arrive as :11 and :12. The app sees three strangers, so the bonded-device path and the stronger-signal path can never be exercised by hand.

The fix I want is a name lookup in `run`. Before the loop, I fill a map from name to device with the adapter's bonded devices. In the loop, a found name that is already in the map reuses that device, and only an unknown name gets `device(adapter, name, n++)` and is stored. With the same properties, HC-06 is found at :00, its bonded address. The first Speaker gets :10, because n starts at 16, and the second Speaker reuses :10 with RSSI -50. That is what a phone would report.

I could make `device` itself cache by name, but `device` is shared by the other tests. They call it with explicit address numbers, such as `device(adapter, "Watch", 2)`, and they expect exactly that address, so a cache there would change their results. Keeping the lookup local to `run` leaves every helper's behaviour as it is. I take the bonded devices from `adapter.getBondedDevices()` rather than recomputing their addresses from the names. That way the map holds the very objects `bluetoothOff` named, and there is no second copy of its numbering rule to drift. That call probably needs no extra setup in the driver, since the app itself is likely to read the bonded set too.

Bonded names can repeat, for example -Dbonded=A,A, and the set from the adapter has no defined order. To keep the choice deterministic, I copy it into a list, sort it by address, and use `putIfAbsent`, so the lower address wins. A null name, which `bluetoothOff` allows for a nameless device, goes in under a null key. `HashMap` accepts that, and no found name can be null, so it simply never matches.

The address counter has a related flaw that its own comment admits: found devices stay apart from bonded ones only "as long as fewer than 16 are bonded". Bonded devices take bytes 0 up to the bonded count minus one. Starting n at `Math.max(16, bonded.size())` keeps today's numbering whenever 16 or fewer are bonded, so found devices still start at :10. With 20 bonded, they start at byte 20 instead of overwriting :10 through :13. I rewrite the comment to say this.

Parsing is the other rough edge. `pair.split("/")` followed by `nameRssi[1]` throws an `ArrayIndexOutOfBoundsException` for "Speaker". It throws the same for "Speaker/", because split drops the trailing empty part. "Hi/Fi/-55" is read as the name Hi with RSSI "Fi" and fails in `Short.parseShort`. "Speaker/-70/x" quietly ignores the tail. I split at the last slash instead, so the name keeps any slashes: "Hi/Fi/-55" becomes the name Hi/Fi with RSSI -55. A missing slash, or an RSSI that is not a short, raises an `IllegalArgumentException` that quotes the entry, and the number error is kept as its cause. An entry like "/-70" still gives an empty name with RSSI -70, as it does now.

I put the parsing in small static helpers next to the others, one for the name and one for the RSSI, with a shared private slash finder. `run` stays readable, and another test could reuse them. The empty-entry skip stays exactly where it is, so a missing -Dfound still delivers nothing.

Last, the driver prints the debug text and then a line saying whether `connectCalled()` is true. This is the outcome the bonded-device scenario exists to show, and the helper is already here. As its comment notes, it reports any connect logged so far in the run, which for this single driver means the whole session. The debug text is still printed first and unchanged.

Three comments become false and need mending. The file header describes run as delivering one found broadcast per pair. The class javadoc only names the properties. The comment inside the loop claims that any malformed entry simply "throws" from parsing. I update all three to describe the reuse of devices, the last-slash rule and the connect report. The new code needs `ArrayList`, `Comparator`, `HashMap`, `List` and `Map` imports from java.util. It uses the explicit generic style already used for the `HashSet`, and a method reference in keeping with the lambda in `connectCalled`.

A test for this driver would pin down several things. A found name equal to a bonded name must be delivered with the bonded address. A repeated found name must reuse one address while the RSSI changes. With 17 bonded names, the first found device must get byte 0x11, not 0x10. "Hi/Fi/-55" must parse to Hi/Fi and -55. "Speaker" and "Speaker/x" must fail with an `IllegalArgumentException` whose message contains the entry. Nothing in `bluetoothOff`, `device`, `found`, `deliver` or `a2dp` changes, so the existing callers keep their results.

@@ -3,7 +3,8 @@
  * build remote devices and broadcast intents, and push those intents through the main looper, and
  * the other tests reuse them. run is a manual driver: it bonds the devices named in -Dbonded,
  * opens MainActivity, reports Bluetooth on and presses the scan button. It then delivers one found
- * broadcast per -Dfound pair and prints the debug text.
+ * broadcast per -Dfound pair, giving a name that is already bonded or already found the same
+ * device again, and prints the debug text and whether A2DP connect was called.
  */
 package com.evvalor.bluetooth;
 
@@ -18,7 +19,12 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -33,6 +39,9 @@
 /**
  * Start: plays the phone's part for the app, as Android would on a device. Robolectric is the
  * host; -Dbonded names the paired devices and -Dfound the "name/RSSI" pairs that a scan sees.
+ * A found name that matches a bonded device, or an earlier found one, is that same device again,
+ * so a scan can report a paired device or a signal that grows stronger. The name is everything
+ * before the last slash, so it may itself contain slashes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -43,9 +52,19 @@
         // With no -Dbonded property, the split yields one empty string, which bluetoothOff skips,
         // so nothing is bonded.
         BluetoothAdapter adapter = bluetoothOff(System.getProperty("bonded", "").split(","));
-        // Found devices get address bytes from 16 upward, so they stay apart from bonded ones,
-        // which are numbered from 0, as long as fewer than 16 are bonded.
-        int n = 16;
+        // A scan sees the same device under the same address each time, and a bonded device under
+        // its bonded address, so found names are looked up here before a new device is made. The
+        // bonded devices go in by address, so if two share a name the lower address wins.
+        List<BluetoothDevice> bonded = new ArrayList<BluetoothDevice>(adapter.getBondedDevices());
+        bonded.sort(Comparator.comparing(BluetoothDevice::getAddress));
+        Map<String, BluetoothDevice> byName = new HashMap<String, BluetoothDevice>();
+        for (BluetoothDevice device : bonded) {
+            byName.putIfAbsent(device.getName(), device);
+        }
+        // Found devices with new names get address bytes from 16 upward, or from the bonded count
+        // when more are bonded, so they never share an address with a bonded one, which are
+        // numbered from 0.
+        int n = Math.max(16, bonded.size());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This stands in for the broadcast the system would send once the activity has switched
         // Bluetooth on.
@@ -53,13 +72,21 @@
         activity.findViewById(R.id.bt_get).performClick();
         for (String pair : System.getProperty("found", "").split(",")) {
             // The empty entry from a missing property or a trailing comma is skipped. Any other
-            // entry must be name/RSSI with a number in short range, or parsing throws.
+            // entry must be name/RSSI with a number in short range, or an IllegalArgumentException
+            // quoting the entry is thrown.
             if (!pair.isEmpty()) {
-                String[] nameRssi = pair.split("/");
-                deliver(found(device(adapter, nameRssi[0], n++), Short.parseShort(nameRssi[1])));
+                String name = foundName(pair);
+                short rssi = foundRssi(pair);
+                BluetoothDevice device = byName.get(name);
+                if (device == null) {
+                    device = device(adapter, name, n++);
+                    byName.put(name, device);
+                }
+                deliver(found(device, rssi));
             }
         }
         System.out.println(((TextView) activity.findViewById(R.id.debug)).getText());
+        System.out.println("A2DP connect called: " + connectCalled());
     }
 
     /** Turns the phone's Bluetooth off, bonds the named devices (null: one with no name) and offers the A2DP service. */
@@ -124,4 +151,28 @@
                 ClassParameter.from(android.content.Context.class, RuntimeEnvironment.getApplication()),
                 ClassParameter.from(BluetoothAdapter.class, adapter));
     }
+
+    /** The name part of a -Dfound "name/RSSI" pair: everything before the last slash. */
+    static String foundName(String pair) {
+        return pair.substring(0, slash(pair));
+    }
+
+    /** The RSSI part of a -Dfound "name/RSSI" pair, which must be a number in short range. */
+    static short foundRssi(String pair) {
+        String rssi = pair.substring(slash(pair) + 1);
+        try {
+            return Short.parseShort(rssi);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dfound entry \"" + pair + "\" has RSSI \"" + rssi
+                    + "\", which is not a number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE, e);
+        }
+    }
+
+    private static int slash(String pair) {
+        int slash = pair.lastIndexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("-Dfound entry \"" + pair + "\" is not name/RSSI");
+        }
+        return slash;
+    }
 }
